Joining clips can write timestamps that go backwards inside one output track. A source with two tracks of the same type, such as two audio tracks, gets both written into the same output track, each starting again at the segment start. With reordered video frames the next clip can also start before frames already written. Joined files should keep every output track's timestamps moving forward.

In startConcat every muxer track is keyed by MIME type. During the copy pass, each source's tracks are walked by index. Every track whose MIME type has a muxer index is passed to concatData with the same segmentStart. concatData writes each sample at segmentStart plus the extractor's sample time. It returns the timestamp of the last sample it wrote, and the caller keeps the largest returned value in curDuration. The next source then starts at curDuration + 35000.

The first problem is in that loop. If a source holds two tracks of the same type, both map to the same muxerIndex. Take two audio tracks, each running from 0 to 5000000 µs, in the first source. The first track pushes the output audio track up to 5000000. The second then writes 0, 23000, and so on into that same track. That is a step backwards, which MediaMuxer probably rejects with an exception, or else a track with overlapping samples. Only the first track of each MIME type per source should be copied. The first pass already registers only the first track of a type, so copying only the first one matches it. The later duplicates are simply skipped. I track the MIME types already copied for the current source in a small ArrayList<String>. ArrayList is already imported, and a source has only a few tracks.

The second problem is in concatData. Extractor samples come in decode order, and with B-frames the last sample read is not the one with the latest presentation time. Take a video-only clip whose largest frame time is 10000000 µs, written a few samples before the end, while the final decoded sample sits at 9933000. concatData returns 9933000, so the next source starts at 9968000. Its first frame then lands before the 10000000 frame already in the track. The 35000 gap hides small reorders, but not a lag of two frames. Returning the largest shifted timestamp seen instead gives 10000000, so the next segment starts at 10035000, after everything written.

Other options don't fit as well. I could try to compute a true end time from frame durations, but the extractor gives no per-sample duration, and the existing 35000 gap already stands in for that. A track that yields no samples still returns segmentStart, as it does today. A source without duplicate MIME types and without reordered frames gives exactly the same output as now. For sources that had duplicate tracks, the output loses the duplicates, which were broken anyway. The public signatures stay as they are, and getDuration, the only method other code calls, is untouched. The comment over the copy loop and the method comment on concatData both describe what is returned, so both need to say the latest timestamp rather than the last one.

A test should concatenate a file with two audio tracks and check that the output has one audio track with increasing timestamps. It should also join two B-frame videos with no audio and check that the second clip's first frame comes after the first clip's largest frame time.

@@ -152,13 +152,18 @@
 
                 // Tracks are copied one at a time (select, rewind to the first sync sample, drain,
                 // unselect), so the extractor returns samples from only one track at a time.
-                // curDuration keeps the largest end time across tracks, so audio and video of the
+                // curDuration keeps the latest timestamp across tracks, so audio and video of the
                 // next source share one start.
+                // Only the first track of each MIME type in a source is copied. A second track of
+                // the same type would go into the same muxer track starting again at segmentStart,
+                // sending that track's timestamps backwards.
+                ArrayList<String> copiedMimeTypes = new ArrayList<>();
                 for (int i = 0; i < me.getTrackCount(); i++) {
                     MediaFormat format = me.getTrackFormat(i);
                     String mimeType = format.getString(MediaFormat.KEY_MIME);
                     Integer muxerIndex = mimeTypeMuxerTrackIndex.get(mimeType);
-                    if (muxerIndex!=null) {
+                    if (muxerIndex!=null && !copiedMimeTypes.contains(mimeType)) {
+                        copiedMimeTypes.add(mimeType);
                         me.selectTrack(i);
                         me.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         long endTime = concatData(me, muxer, muxerIndex, byteBuffer, info
@@ -179,15 +184,17 @@
     }
 
     /***
-     * 合并数据到新文件并返回最后一帧的时间
+     * 合并数据到新文件并返回最晚一帧的时间
      * @param segmentStart 当前视频段的开始时间
      */
     private static long concatData(MediaExtractor inMe, MediaMuxer muxer, int muxerTrackIndex,
                                    ByteBuffer byteBuffer,
                                          MediaCodec.BufferInfo info, long segmentStart){
         // Starts at segmentStart, so a track with no samples returns that value; otherwise the
-        // result is the shifted timestamp of the last sample written.
-        long timeUs = segmentStart;
+        // result is the largest shifted timestamp written. Samples arrive in decode order, so with
+        // reordered frames the last sample written is not necessarily the latest one.
+        long maxTimeUs = segmentStart;
+        long timeUs;
         int sampleSize = 0;
         for (; ;) {
             // readSampleData returns a negative size at the end of the track. Each sample keeps
@@ -197,11 +204,14 @@
                 break;
             }
             timeUs = segmentStart + inMe.getSampleTime();
+            if (timeUs>maxTimeUs) {
+                maxTimeUs = timeUs;
+            }
             info.set(0, sampleSize, timeUs, inMe.getSampleFlags());
             muxer.writeSampleData(muxerTrackIndex, byteBuffer, info);
             inMe.advance();
         }
-        return timeUs;
+        return maxTimeUs;
     }
 
     /**
